On Android 6 and later the device identifier is generated by the app itself, yet once it exists the app has no way to replace it short of clearing its stored preferences. An app that wants to offer its user a fresh identity, for example when a device changes hands, cannot do so. Callers should be able to request a new identifier, get it back at once, and see it from every later lookup, including after a restart. On older versions, where the identifier comes from the device, the request should simply return the current one. Ordinary lookups must behave as today.

From API 23 on, getDeviceId hands over to getOrCreateFallbackId, which returns an id the app has made up for itself. That id is saved in private SharedPreferences and cached in a static field. Both layers favour the existing value: a non-null ANDROID_6_UUID skips the whole block, and after a restart prefs.getString finds the stored value before anything new is generated. That is right for lookups, but it also means no call can ever move the app to a new id.

An app cannot work around this cleanly from outside. Removing the preference entry itself would mean knowing the preferences name and the key, and the static field would still answer with the old id until the process ends. So the ability has to live here, beside the cache and the lock that guards it. I want one public method, renewDeviceId, that takes a Context like getDeviceId and returns the id now in force.

The obvious alternative is a reset that removes the stored entry and sets the static field back to null, leaving the next lookup to generate. I don't like that, because today the field only ever goes from null to a value, and code that checks it and later reads it again can rely on that. With a reset, a thread could pass the check and then read null. Replacing one id directly by another keeps the field non-null once set, so ordinary lookups need no extra care.

The creation path already does nearly everything a renewal needs, so I pass a renew flag into getOrCreateFallbackId rather than write a second generator. With the flag set, both null checks are bypassed and the stored value is treated as absent, which sends control into the existing branch for a null storedId. That branch starts from the current time in milliseconds, and it presumably saves under the same key and refreshes the static field; I need to confirm that while making the change, since the whole approach rests on it. The id format and the key being read stay as they are.

Take a device on API 23 whose stored and cached id is 17000000000001234567. Today every getDeviceId call returns that string, however often it is asked and across restarts. With the change, getDeviceId passes false and still returns it. A renewDeviceId call at millisecond 1800000000000 gets a storedId of null despite the saved entry, so it produces a 20-character id beginning with 1800000000000, and getDeviceId answers with that one from then on. On API 22, renewDeviceId returns whatever readHardwareId gives, exactly as getDeviceId does there.

Concurrency matters because a renewal can meet a first lookup. Both generate only inside the same synchronized block. If the renewal gets in first, the lookup's inner check finds a non-null field and generates nothing. If the lookup gets in first, the renewal then replaces its id. Either way one id survives. Two renewals at the same moment run one after the other, and the later one wins.

Two comments stop being accurate and need mending: the header says the id is generated once, and the note on the stored id says it lasts until the preferences are cleared. Callers also need to know that a renewal cannot reach copies they already hold. ChannelManager, for one, assigns the result of getDeviceId to deviceInfo.deviceId, so an app that renews has to fill that field again if it wants the new value there. Nothing calls the renewal on its own, so that code keeps getting what it gets now.

Tests should pin down, on API 23 or later, that two plain lookups agree, that a renewal returns a different 20-character id, and that the next lookup equals the renewed one. A further case should clear the static field to mimic a restart and check that the renewed id comes back from the preferences. Below 23, renewal and lookup should return the same string.

@@ -1,6 +1,7 @@
 /*
  * Returns a per-device identifier string. On API 23 and later it uses a 20-character id generated
- * once, saved in private SharedPreferences and cached in a static field. On earlier versions it
+ * on first use, saved in private SharedPreferences and cached in a static field; renewDeviceId
+ * replaces that id on request. On earlier versions it
  * works through a chain of telephony, settings and system-property sources and returns the first
  * non-empty value.
  */
@@ -29,25 +30,31 @@
     {
     	if (Build.VERSION.SDK_INT>=23) // Android 6 
     	{
-			return getOrCreateFallbackId(context);
+			return getOrCreateFallbackId(context, false);
     	}
     	
     	return readHardwareId(context);
     }
     
 
-    private static String getOrCreateFallbackId(Context context) {
+    /**
+     * Returns the generated id, creating it if there is none yet. When renew is true, a new id is
+     * generated even if one is already cached or stored, and takes its place.
+     */
+    private static String getOrCreateFallbackId(Context context, boolean renew) {
 
         // Double-checked locking: the outer check skips the lock once the id is cached, and the
         // inner one stops two threads that both saw null from generating different ids.
-        if (null == ANDROID_6_UUID) {
+        // A renewal always takes the lock, so it cannot interleave with a first-time creation.
+        if (renew || null == ANDROID_6_UUID) {
             synchronized (lock) {
-                if (null == ANDROID_6_UUID) {
+                if (renew || null == ANDROID_6_UUID) {
                     SharedPreferences prefs = context.getSharedPreferences(
                             DeviceIds.class.getName(), Context.MODE_PRIVATE);
                     // A stored id from an earlier run takes priority, so the value stays the same
-                    // across process restarts until the app's preferences are cleared.
-                    String storedId = prefs.getString("ANDROID_6_UUID", null);
+                    // across process restarts until it is renewed or the app's preferences are
+                    // cleared.
+                    String storedId = renew ? null : prefs.getString("ANDROID_6_UUID", null);
                     if (null == storedId) {
                         String millis = System.currentTimeMillis() + "";
 
@@ -77,6 +84,24 @@
         return ANDROID_6_UUID;
     }
 	
+
+
+    /**
+     * Replaces the generated id with a new one and returns the id now in force, which later
+     * getDeviceId calls return as well. Copies of the old id that callers already hold are not
+     * updated.
+     *
+     * Before API 23 the id comes from the device and cannot be replaced, so the current one is
+     * returned.
+     */
+    public static String renewDeviceId(Context context) {
+
+        if (Build.VERSION.SDK_INT >= 23) {
+            return getOrCreateFallbackId(context, true);
+        }
+
+        return readHardwareId(context);
+    }
 
 
     private static String readHardwareId(Context context) {
